A field path that ends in `[]` is judged by the type of the array field, not by the elements it steps into. As a result, `tags[]` on a `String[]` field refuses string operators such as `contains`, although its elements are strings. `counts[]` on an `int[]` field is accepted as a path to objects, although its elements are primitives.

A path ending in `[]` should be treated according to its element type. String elements should take the string operators, and `[]` on a primitive array should get the existing "needs an object array field" error, both for value filters and for script paths.

`walkFieldPath` returns a list of steps, each paired with the `FieldInfo` it came from. A segment ending in `[]` produces two steps, one for the field and one of kind `ARRAY_ELEMENTS`, and both are paired with the same `first`. `buildFilterCriteria` and `resolveFieldPath` then call `typeDescriptor()` on the last `FieldInfo` to learn what the path ends on. After `[]` that answer is wrong, because the descriptor describes the array while the last step stands on one of its elements.

Take `{field: "tags[]", op: "contains", value: "x"}` on a field declared `String[]`. The last `FieldInfo` gives `[Ljava/lang/String;`, which is not equal to `Ljava/lang/String;`, so the string branch is skipped and the input falls through to `toPrimitiveCode`, which rejects it. When the last step carries the element descriptor, `typeDescriptor` is `Ljava/lang/String;`, `contains` is looked up in `stringOperators`, and the filter is built on the path that includes the `ARRAY_ELEMENTS` step.

The second example is `counts[]` on a field declared `int[]`. The array check passes for any descriptor that starts with `[`, and `[I` does, although the message beside that check says that `[]` needs an object array field. `resolveFieldPath` then looks at `[I`, sees the leading `[`, and returns a path to what it takes to be objects. With the new logic the element descriptor would be `I`, which is a primitive code, so the walk stops with the existing "is not an object array" message before any step is recorded for that segment.

Both faults have one cause, so I fix it where the steps are created. The list pairs each step with a descriptor string instead of a `FieldInfo`: a field step gets the field's own descriptor, and an `ARRAY_ELEMENTS` step gets the descriptor of one element. Both callers of the walk only need `typeDescriptor()` from the last pair, so nothing they use is lost. They simply read `second`.

The alternative is to let each caller check whether the path text ends in `[]` and strip one `[` itself. I decide against that because it repeats the same knowledge in two places, and because the walk drops blank segments, so the raw text is not a reliable sign of what the last step is. It also leaves the wrong acceptance of `int[]` in the walk, where a path like `counts[].x` should stop at `counts` too.

The new helper `objectElementDescriptor` removes exactly one leading `[`, which matters for nested arrays. For a field declared `int[][]`, `[[I` becomes `[I`, and an `int[]` is itself an object, so `matrix[]` stays a valid end for a script path. Only a remainder that `toPrimitiveCode` recognises as a single primitive code gives null, and null is what leads to the error.

A field not declared as an array needs its own rule. Today it is accepted with `[]` when a sampled instance references a class whose type name ends in `[]`, for example an `Object` field holding a `String[]`. I keep that, but an `int[]` found this way has the same problem as a declared one, so the name without its `[]` must not be a primitive type name. I take those names from `typeName`, which already maps the primitive codes to them. Array classes are probably named `int[]` in the same style as object arrays, since the present check relies on that suffix, but this is worth confirming on a real dump.

For such a field the elements keep the declared descriptor, for example `Ljava/lang/Object;`, even if the sample holds a `String[]`. A sample says nothing certain about other instances, so string operators remain unavailable there while null checks still work. This also matches a field declared `Object[]`, whose elements are `Ljava/lang/Object;` as well.

The signatures of `buildFilterCriteria` and `resolveFieldPath` do not change, so the heap size and script filter tools that call them still compile. What a caller notices is that string operators work on `String[]` elements, and that `[]` on a primitive array fails, including with a null operator. Whoever evaluates the filter probably handles a string comparison after an `ARRAY_ELEMENTS` step, since paths may already pass through one, but I want to check that end to end.

Tests should pin down that `tags[]` with `contains` yields a string filter, and that `tags` without brackets is still refused for the same operator. They should check that `counts[]` throws from both entry points, that `matrix[]` on `int[][]` is accepted by `resolveFieldPath`, and that an `Object` field is accepted when the sample holds a `String[]` but refused when it holds an `int[]`. A case for `tags[]` with the `null` operator guards the null check on elements.

@@ -3,7 +3,7 @@
  * field path against class descriptors, one segment at a time. Each segment's classes come from
  * the field's declared type, narrowed by class loader when several classes share that name.
  * Otherwise they come from the classes that a sampled instance actually references.
- * buildFilterCriteria picks a null, string or range filter from the last field's type descriptor,
+ * buildFilterCriteria picks a null, string or range filter from the type the path ends on,
  * and resolveFieldPath accepts only paths ending in an object field. Every rejected input surfaces
  * as a ToolException whose message tells the caller what to pass.
  */
@@ -83,9 +83,10 @@
             throw ToolException("'op' not provided - pass one of ${stringOperators.keys.joinToString(", ")}, ${nullOperators.keys.joinToString(", ")} or a numeric range with from/to")
         }
         // walkFieldPath either throws or returns at least one pair, so last() is always defined;
-        // the last FieldInfo decides which kind of filter is built.
+        // the descriptor of the last step decides which kind of filter is built, and after "[]"
+        // that is the descriptor of one element.
         val walked = walkFieldPath(provider, hops, fieldText)
-        val typeDescriptor = walked.last().second.typeDescriptor()
+        val typeDescriptor = walked.last().second
         val path = walked.map { it.first }
         // Null operators are checked before the String case, so "null" on a String field gives a
         // null filter and not a string-operator error.
@@ -96,7 +97,8 @@
             }
             throw ToolException("op '$op' applies to object fields, but '$fieldText' resolves to a primitive field")
         }
-        // Only an exact java.lang.String descriptor takes string operators; any other object type
+        // Only an exact java.lang.String descriptor takes string operators, whether it belongs to a
+        // field or to one element of a String[] field such as "tags[]"; any other object type
         // falls through to toPrimitiveCode, which rejects it.
         if (typeDescriptor == "Ljava/lang/String;") {
             val stringOp = stringOperators[op] ?: throw ToolException("string field '$fieldText' supports ${stringOperators.keys.joinToString(", ")}, not '$op'")
@@ -221,7 +223,7 @@
     // navigates to the objects a script is evaluated on
     fun resolveFieldPath(provider: SessionDataProvider, hops: List<ClassDescriptor>, path: String): List<FieldPathStep> {
         val walked = walkFieldPath(provider, hops, path)
-        val typeDescriptor = walked.last().second.typeDescriptor()
+        val typeDescriptor = walked.last().second
         // Each walked step stays in the result, including the extra array-element step, so
         // "orders[]" ends on the elements.
         if (!typeDescriptor.startsWith("L") && !typeDescriptor.startsWith("[")) {
@@ -233,10 +235,10 @@
     // resolves a field path like customer.name or orders[].id segment by segment
     // against the given classes, a segment ending in '[]' steps into the elements
     // of an object array field
-    private fun walkFieldPath(provider: SessionDataProvider, hops: List<ClassDescriptor>, path: String): List<Pair<FieldPathStep, FieldInfo>> {
+    private fun walkFieldPath(provider: SessionDataProvider, hops: List<ClassDescriptor>, path: String): List<Pair<FieldPathStep, String>> {
         // Each segment adds one step, or two for a segment ending in "[]"; every step is paired
-        // with the FieldInfo it came from.
-        val result = mutableListOf<Pair<FieldPathStep, FieldInfo>>()
+        // with the type descriptor of what it leads to, the field's value or one array element.
+        val result = mutableListOf<Pair<FieldPathStep, String>>()
         var currentHops = hops
         // Blank segments are dropped, so "a..b" walks like "a.b" and an empty path reaches the
         // empty-path error at the end.
@@ -271,19 +273,13 @@
             if (isArray) {
                 // the field has to be declared as an object array or reference object arrays
                 val fieldArrayDescriptor = first.typeDescriptor()
-                // A field not declared as an array is still accepted when a sampled instance holds
-                // an array-class object in it, e.g. an Object field holding a String[].
-                if (!fieldArrayDescriptor.startsWith("[")
-                    && findReferencedClasses(provider, prevHops, name).none { it.typeName().endsWith("[]") }
-                ) {
-                    throw ToolException("field '$name' in ${hop.typeName()} is not an object array, '[]' needs an object array field")
-                }
-                // The field step and the array-element step share the same FieldInfo; for
-                // primitive or nested arrays arrayElementClassName returns null and the next hop
-                // list is empty.
-                result.add(step to first)
+                val elementDescriptor = objectElementDescriptor(provider, prevHops, first)
+                    ?: throw ToolException("field '$name' in ${hop.typeName()} is not an object array, '[]' needs an object array field")
+                // For nested arrays and for fields not declared as arrays, arrayElementClassName
+                // returns null and the next hop list is empty.
+                result.add(step to fieldArrayDescriptor)
                 // an extra step for the elements of the array
-                result.add(FieldPathStep(ValueKind.ARRAY_ELEMENTS) to first)
+                result.add(FieldPathStep(ValueKind.ARRAY_ELEMENTS) to elementDescriptor)
                 // the next segment is resolved against the element class
                 currentHops = resolveHopClasses(
                     provider,
@@ -291,7 +287,7 @@
                     matches.map { it.declaringClass() }
                 )
             } else {
-                result.add(step to first)
+                result.add(step to first.typeDescriptor())
                 // A primitive or array descriptor gives no class name, so the next hop list
                 // becomes empty.
                 currentHops = resolveHopClasses(provider, descriptorToClassName(first.typeDescriptor()), matches.map { it.declaringClass() })
@@ -316,6 +312,26 @@
         }
         if (result.isEmpty()) throw ToolException("field path '$path' is empty")
         return result
+    }
+
+    /**
+     * The descriptor of one element that "[]" steps into, or null when the field holds no object
+     * array: "[Ljava/lang/String;" gives "Ljava/lang/String;" and "[[I" gives "[I", while "[I"
+     * gives null.
+     */
+    private fun objectElementDescriptor(provider: SessionDataProvider, hops: List<ClassDescriptor>, field: FieldInfo): String? {
+        val descriptor = field.typeDescriptor()
+        if (descriptor.startsWith("[")) {
+            return descriptor.removePrefix("[").takeIf { toPrimitiveCode(it) == null }
+        }
+        // A field not declared as an array is still accepted when a sampled instance holds an
+        // object array in it, e.g. an Object field holding a String[]. Other instances may hold
+        // other types, so the elements keep the declared type of the field.
+        val primitiveNames = "ZBSIJFDC".map { typeName(it) }
+        val holdsObjectArray = findReferencedClasses(provider, hops, field.fieldName())
+            .map { it.typeName() }
+            .any { it.endsWith("[]") && it.removeSuffix("[]") !in primitiveNames }
+        return if (holdsObjectArray) descriptor else null
     }
 
     // whether the field is listed among the declared fields of its declaring class
